The safe-area tests swap the static `ReverseGeocoder.geocoder` for a Geocoder whose shadow always answers with one fixed address, and never put the old one back. Because the field is static, that Geocoder outlives the test that made it. Later tests in this class or in other classes run by the same JVM then get a Geocoder tied to an application that no longer exists, along with the canned answer. Tests that never open the safe area therefore depend on test order. Each test should leave the reverse geocoder as it found it.

In `openSafeArea`, a fresh `Geocoder` is built from `app`, its shadow is told to return a single address ("深圳市南山区科技园"), and the result is assigned to `ReverseGeocoder.geocoder`. The comment there says every reverse lookup answers with that address line. Nothing ever reassigns the field afterwards. Every other piece of state the tests touch is per-test: the activity, the map, the server state, and shadows such as the `LocationManager` one in `saveBeforeAnyCentreIsKnownAsksForOne`. The static field is the exception. It keeps pointing at an object created against one test's application.

Under Robolectric, each test normally gets a new application instance. So when `openShowsSavedFenceAndBothPositions` runs first and `saveBeforeAnyCentreIsKnownAsksForOne` runs after it, the second test opens `SafeAreaFragAty` with `ReverseGeocoder.geocoder` still holding the first test's Geocoder, bound to the first test's `app` and shadowed with the canned address. Run the second test alone and the field holds whatever it held before any of these tests. The same screen code therefore gets a different reverse geocoder depending on which test ran first. `safeAreaListOpensWithItsTitle` and any other test class sharing the JVM inherit the same leak. That is a real isolation bug in the harness, not just untidiness, because the screen under test reads that field.

The fix I want is to capture the field's value before each test and write it back after each test. I'll add a `geocoderBefore` field, a `@Before` method `rememberGeocoder` that copies `ReverseGeocoder.geocoder` into it, and an `@After` method `restoreGeocoder` that assigns it back. Capturing in `@Before` rather than inside `openSafeArea` has two benefits. It avoids needing a second flag to tell "never replaced" apart from "replaced a null". It also makes restoring unconditional, and restoring is harmless when the test never touched the field, since the same value is written back.

I considered setting the field to null in `@After`, but I don't know what the class's own default is. It may hold a lazily created instance that other code expects to find. Restoring the exact earlier value is the only choice that makes no assumption about `ReverseGeocoder`. I also considered building a new Geocoder in every test so that each one overwrites the last. That would hide the leak from this class but still hand a stale object to other classes, and tests that don't need a canned address would start getting one.

On ordering: JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. `rememberGeocoder` therefore runs after whatever set-up `MapTestBase` does. `restoreGeocoder` runs while the screen from the test is probably still alive, before the base class tears it down. A lookup the screen starts after that point would use the restored geocoder rather than the shadowed one. No assertion runs after `@After`, so that cannot change a result. It only means a late lookup no longer writes the canned address into a dying screen.

For an example: run `tappingTheMapMovesTheCentreAndShowsItsAddress` and then `safeAreaListOpensWithItsTitle`. With the current code, the second test starts with `ReverseGeocoder.geocoder` set to the first test's shadowed Geocoder. With the new code, it starts with whatever value the field had before the first test began. Within `openSafeArea` nothing changes. The field is still replaced before the screen opens, so `tv_addr` still waits for the same address, and every existing assertion keeps its exact values.

The header comment describes how the field is set, so it needs a sentence saying the earlier value comes back after each test. The comment in `openSafeArea` claims every reverse lookup gets the fixed address. That now holds only until the test ends, so I'll qualify it. The change needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. `Geocoder` is already imported, so it can serve as the type of the saved value.

No check is loosened and none is dropped. Every test keeps its assertions as they are. What the change pins down is that the outcome of a test which never calls `openSafeArea` no longer depends on whether one that does ran first. Running `saveBeforeAnyCentreIsKnownAsksForOne` alone and after `openShowsSavedFenceAndBothPositions` should now give the screen the same geocoder both times.

@@ -3,7 +3,8 @@
  * Circle, phone and watch markers, the on/off toggle, the radius bar and a reverse-geocoded
  * address. openSafeArea first stores the baby rows with GetBabyListRequest so the screen finds
  * them. It then sets the static ReverseGeocoder.geocoder to a Geocoder whose shadow returns one
- * fixed address, and waits until all of the screen's asynchronous results are drawn. Circles and
+ * fixed address, and waits until all of the screen's asynchronous results are drawn. The field's
+ * value from before each test is put back after it, so no test sees another's Geocoder. Circles and
  * markers are read from the map through MapTestBase helpers, and server state is read under its
  * lock.
  */
@@ -31,6 +32,8 @@
 import com.fendara.guanaibao.view.fragmentActivity.SafeAreasFragAty;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -43,6 +46,23 @@
      */
     private SafeAreaFragAty screen;
     private MapView map;
+    /**
+     * ReverseGeocoder.geocoder as it was before the test; openSafeArea replaces the static field
+     * and restoreGeocoder puts this back, so the next test starts from the same lookup.
+     */
+    private Geocoder geocoderBefore;
+
+    @Before
+    public void rememberGeocoder() {
+        geocoderBefore = ReverseGeocoder.geocoder;
+    }
+
+    @After
+    public void restoreGeocoder() {
+        // A static field outlives the test's application, so leaving ours in place would hand the
+        // next test a Geocoder bound to a finished app and the address shadowed here.
+        ReverseGeocoder.geocoder = geocoderBefore;
+    }
 
     /** Stores anna's baby rows, as the main screen's list does. */
     private void storeBabies() throws Exception {
@@ -68,7 +88,8 @@
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "深圳市南山区科技园");
         // The screen's lookups go through this static field, so every reverse lookup answers with
-        // the single address line set above.
+        // the single address line set above until restoreGeocoder puts the earlier one back after
+        // the test.
         ReverseGeocoder.geocoder = new Geocoder(app);
         shadowOf(ReverseGeocoder.geocoder).setFromLocation(Collections.singletonList(address));
         screen = open(SafeAreaFragAty.class, new Intent().putExtra("macid", WATCH));
